The engine hum and other steady sounds can only be played once and then played again when they end, which is what calling the "play unless already playing" helper every frame amounts to. That leaves a gap and a fresh start each time the clip runs out. The sound helper should be able to start a sound that repeats by itself until it is stopped.

Today every sound goes through playSound. It checks the id against SOUND_COUNT and the sound setting, calls stopSounds, loads the WAV bytes, creates a Player for "audio/x-wav", remembers it in players[id] and starts it. The player plays the clip once. queueSound builds a kind of loop on top of that: it calls playSound whenever isSoundPlaying reports that the player is no longer STARTED. The game uses it this way for sound 13, probably the engine, called frame after frame. Between the clip ending and the next frame noticing it, there is silence. Each restart also goes through stopSounds and creates a new Player from the byte array, so a steady sound comes out as a series of separate starts.

MMAPI already supports repetition: Player.setLoopCount with -1 plays without end. It has to be set before start, which fits because playSound creates a new player for every start. So I keep the body of playSound as a private helper that takes a loop count, and have playSound call it with 1 and a new loopSound call it with -1. I considered adding a flag to playSound, but changing its signature would touch every caller. Restarting sooner inside queueSound would not help either, because that still depends on polling each frame. With two small public methods over a shared body, the present id checks, the sound setting and the silent catch apply to both.

For a count of 1 I skip setLoopCount entirely, so a one-shot sound takes exactly the calls it takes today. Any failure from setLoopCount falls into the existing catch (Throwable). That catch clears players[id] and the game carries on without sound, just as it does when there is no device. A looping sound leaves players[id] in the STARTED state the whole time. isSoundPlaying therefore keeps reporting true, and queueSound on the same id does nothing while the loop runs. Since a loop never ends by itself, the only ways to end it are stopSound, stopSounds, resetSounds (which calls stopSounds) or starting another sound, which calls stopSounds first. I note that on stopSound, which has no comment yet.

Two examples. playSound(13) under the present lines plays the clip once. Under the new lines it does the same: no loop count is set and start is called once. loopSound(13) with the sound setting non-zero creates the player, sets the loop count to -1 and starts it. isSoundPlaying(13) then stays true until stopSound(13) closes the player and sets players[13] to null. loopSound(-1) and loopSound(14) return at once, the same as playSound does for those ids. With the sound setting at 0, loopSound returns without calling stopSounds, which is also what playSound does.

A test should pin down three things. isSoundPlaying stays true across several clip lengths after loopSound. It turns false right after stopSound, and right after a playSound of another id. Finally, playSound behaves exactly as before for every id from -1 to 14.

@@ -182,6 +182,19 @@
 
     /** Stops what is playing and plays sound id once; -1 plays nothing. */
     static void playSound(int id) {
+        startSound(id, 1);
+    }
+
+    /**
+     * Stops what is playing and plays sound id over and over until stopSound, stopSounds or
+     * another sound stops it; -1 plays nothing.
+     */
+    static void loopSound(int id) {
+        startSound(id, -1);
+    }
+
+    /** Stops what is playing and starts sound id for loops plays, -1 for no end. */
+    private static void startSound(int id, int loops) {
         if (id < 0 || id >= SOUND_COUNT || !soundOn()) {
             return;
         }
@@ -190,6 +203,9 @@
             loadSound(id);
             Player player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
             players[id] = player;
+            if (loops != 1) {
+                player.setLoopCount(loops);
+            }
             player.start();
         } catch (Throwable e) {
             // No sound device or no player for the format: the game goes on silent.
@@ -216,6 +232,7 @@
         }
     }
 
+    /** Stops sound id; a sound started by loopSound only ends this way or through stopSounds. */
     static void stopSound(int id) {
         if (id >= 0 && id < SOUND_COUNT && players[id] != null) {
             try {
